The download screen tests only ever create one download per test, and the helper that reads a row's status simply takes the first child of the list. That leaves untested what matters most for a list screen: that pausing one download does not touch another, and that deleting one download in edit mode removes only that row, its database entry and its file. Add cases that hold two downloads at once and check each row by its video title. The existing single-download checks must stay as strict as they are.

Today every check on the download screen goes through `status(VideoDownActivity screen)`. It takes the `RecyclerView` with id `recyclerView`, calls `getChildAt(0)`, and reads the `task_status_tv` text of that first child. Its own comment says this is valid only because "each test has just one download". `comeBack` builds on the same helper: it leaves and restarts the screen, then waits until that first row shows the expected status. So the whole suite can only observe one row. Anything that goes wrong between rows is invisible to it, such as a pause that reaches the wrong task, a status shown on the wrong item, or a delete that takes out a neighbour.

That is a real gap for this screen. `VideoDownActivity` exists to list many downloads. The pause/resume path and the edit-mode delete path both act on a single row chosen from a list. Those are exactly the places where an index or id mix-up would hide behind a one-item list. The delete test has the same blind spot. It calls `downs.findViewById(R.id.task_action_btn_del)`, which returns the first delete button in the hierarchy. With one row that is fine. With two it says nothing about which row was asked to go.

So the first need is a way to address a row by something the user sees, and the video title is the obvious key. The tests already tap rows by title through the inherited `tap(view, text)`. I don't know the id of the title text view in a row, and I don't want to depend on it. So I will find the row by walking each child of the recycler view and looking for any `TextView` whose text equals the title. That is a small recursive search over `ViewGroup` children, so `android.view.ViewGroup` has to be imported. The search returns the row's root view, or null when no row carries that title. The null case is useful in itself, because it lets a test wait for a row to disappear.

`status` then takes the title as a second argument and reads `task_status_tv` from that row. When the row is absent it returns null instead of throwing. Every caller inside `waitFor` compares with `"暂停".equals(...)` or `status.equals(...)` with a non-null receiver, so a null simply means "not yet" inside `waitFor`. `comeBack` gains the title too. Both helpers are private, so nothing outside the class can depend on their shapes. I considered keeping a one-argument overload that reads the first row. But then the first test would keep reading "whatever is on top", and the comment claiming one download per test would stay false once two-download tests sit in the same class. It is cleaner to move all callers to the titled form.

For the existing pause/resume test this changes nothing observable. It creates one download titled 好看视频5, so `row(downs, "好看视频5")` finds the same first child that `getChildAt(0)` found. Take the moment the held download shows its running state. The old helper read child 0 and returned "暂停". The new helper finds the child containing "好看视频5" and returns the same "暂停". The waits for "继续" and "已完成" behave the same way. No assertion there becomes weaker. The checks on the range header, the local path and the request count are untouched.

The repeated "open the tile, get the `BigVideoActivity`, download" sequence also needs a home, because the new tests do it twice each. That will be a small instance method that builds the same tile JSON the existing tests build inline and then calls `download`. It is an instance method rather than static because `tapTile` and `started` come from `VideoAppTest`, and I only know them to be callable from test methods. I leave the two existing tests' inline versions alone so their shape stays as it is.

The first new case is about independence during a transfer. I hold the video route so both downloads stay unfinished, then download video(0) and video(1), titled 好看视频1 and 好看视频2 after the server's naming. Indices 0 to 3 are used because the suite already relies on at least six server videos, so those indices exist. I also check that the two rows got distinct local paths. Two downloads sharing a file would make every later file check meaningless. On the screen I wait for both rows to read "暂停". Then I tap the first title and expect the toast "已暂停", as the existing test does. After `comeBack(c, first, "继续")` the second row must still read "暂停".

Next I release the route. The second download should then run to completion while the first stays paused. I wait for the second file to reach `VideoRoutes.MP4.length`, come back until the second row shows "已完成", and then assert two things. The first row still reads "继续", and its file is shorter than the whole video. That last assertion is the one that would catch a pause that the service ignored, or a resume that leaked onto the wrong task.

I also thought about resuming the first download inside the same test. That ground is already covered in detail by the existing test, including the Range header check. Repeating it would add length without adding a new property, so this test stops at independence.

The second new case is deletion with a neighbour. Both videos, 好看视频3 and 好看视频4, are downloaded in full. I wait on both file lengths, open the screen, and switch to edit mode with the `ic_why` menu item, as the existing delete test does. Then I wait until the row for the first title shows its own `task_action_btn_del`, and click that row's button, not the first one found in the whole screen. The expectations mirror the existing test but are scoped.

For the removed video, the database lookup by its mId must be null at once. Its file must disappear, and that is waited for because deletion of the file happens later. Its row must leave the list, which is also waited for since the adapter refresh may take a loop. For the kept video, its database row must still exist with the same path. Its file must still exist at the full `VideoRoutes.MP4.length`, and its row must still be on screen. I check the kept video through the database and the view tree, not through `downFiles.contains`, because I don't know whether `DownFile` defines equality beyond identity. A positive `contains` check could fail for reasons unrelated to the screen.

An edge case in the title search: prefix collisions such as 好看视频1 and 好看视频10. The helper compares whole strings with `equals`, not `contains`, so they cannot be confused. The indices I use also never produce such a pair. Another edge case is that recycler rows in Robolectric exist only after a layout pass. Every lookup of a row that may not be laid out yet therefore sits inside `waitFor`. After a wait has succeeded, direct reads are used only where the same screen state is being inspected.

The header comment of the class describes the flow as if one video is downloaded and played. I extend it to say that several downloads can share the list and that rows are found by their title. The `status` comment that claimed one download per test is replaced, since it would otherwise be false. `assertNotNull` is not imported, so I use `assertTrue(... != null)` for the row presence. That keeps the import changes to the one `ViewGroup` line. No existing check is dropped or loosened. The single-download assertions keep their exact texts and values, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * from a tile, and a DownFile row for it is passed to TrStatic.fetchDownloadInfo. The started
  * DownAriaService is then built and run by hand. The server's video route can be held to keep a
  * download unfinished. VideoDownActivity is left and reopened so its list shows the new status. A
- * finished download must play from its local path without new file requests.
+ * finished download must play from its local path without new file requests. Several downloads can
+ * share the list; each row is found by the title of its video, so pausing or deleting one can be
+ * checked against the others.
  */
 package com.example.threelibrary.down;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.threelibrary.AppConfig;
@@ -67,16 +70,48 @@
         Robolectric.buildService(DownAriaService.class, intent).create().startCommand(0, 1);
     }
 
-    private static String status(VideoDownActivity screen) {
-        // Reads the status of the first row; each test has just one download.
-        View row = ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0);
-        return ((TextView) row.findViewById(R.id.task_status_tv)).getText().toString();
+    /** The list row that shows the given title, or null while there is none. */
+    private static View row(VideoDownActivity screen, String title) {
+        ViewGroup list = (androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one of its children is a TextView with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String status(VideoDownActivity screen, String title) {
+        // Reads the status of the row for this title; null while that row is not in the list.
+        View row = row(screen, title);
+        return row == null ? null : ((TextView) row.findViewById(R.id.task_status_tv)).getText().toString();
     }
 
     /** Leaves the screen and comes back (the list is read again on start). */
-    private static void comeBack(ActivityController<VideoDownActivity> c, String status) throws Exception {
+    private static void comeBack(ActivityController<VideoDownActivity> c, String title, String status) throws Exception {
         c.pause().stop().restart().start().resume();
-        waitFor("the row to show " + status, () -> status.equals(status(c.get())));
+        waitFor("the row of " + title + " to show " + status, () -> status.equals(status(c.get(), title)));
+    }
+
+    /** Opens the video from its tile and downloads it from the player screen. */
+    private DownFile watchAndDownload(String mId, String title) throws Exception {
+        tapTile("video", "{\"data\":{\"mId\":\"" + mId + "\",\"title\":\"" + title + "\"}}");
+        return download(started(BigVideoActivity.class).get(), mId);
     }
 
     @Test
@@ -93,12 +128,12 @@
 
         ActivityController<VideoDownActivity> c = open(VideoDownActivity.class, "{}");
         VideoDownActivity downs = c.get();
-        waitFor("the running download", () -> "暂停".equals(status(downs)));
+        waitFor("the running download", () -> "暂停".equals(status(downs, title)));
         // Tapping a running row pauses it with the toast 已暂停; tapping it once paused restarts it
         // with 开始下载, through the service again.
         tap(downs.findViewById(R.id.recyclerView), title);
         assertEquals("已暂停", ShadowToast.getTextOfLatestToast());
-        comeBack(c, "继续");
+        comeBack(c, title, "继续");
 
         server.video().hold(false);
         tap(downs.findViewById(R.id.recyclerView), title);
@@ -111,7 +146,7 @@
         // The last request's Range header starts at a positive byte, so the download continued
         // rather than starting again at 0.
         assertTrue("it went on from where it stopped: " + range, range.matches("bytes=[1-9]\\d*-.*"));
-        comeBack(c, "已完成");
+        comeBack(c, title, "已完成");
 
         // A finished row opens BigVideoActivity with the local file as videoUrl.
         tap(downs.findViewById(R.id.recyclerView), title);
@@ -145,4 +180,56 @@
         // The screen's own downFiles list no longer holds the row.
         assertFalse(downs.downFiles.contains(row));
     }
+
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        String first = "好看视频1", second = "好看视频2";
+        // Both downloads stay unfinished while the video route is held.
+        server.video().hold(true);
+        DownFile one = watchAndDownload(video(0), first);
+        DownFile two = watchAndDownload(video(1), second);
+        // Each download writes its own local file.
+        assertFalse(one.getPath().equals(two.getPath()));
+
+        ActivityController<VideoDownActivity> c = open(VideoDownActivity.class, "{}");
+        VideoDownActivity downs = c.get();
+        waitFor("both downloads running", () -> "暂停".equals(status(downs, first)) && "暂停".equals(status(downs, second)));
+        tap(downs.findViewById(R.id.recyclerView), first);
+        assertEquals("已暂停", ShadowToast.getTextOfLatestToast());
+        comeBack(c, first, "继续");
+        assertEquals("暂停", status(downs, second));
+
+        // Released, the second download finishes while the paused one stays where it stopped.
+        server.video().hold(false);
+        File secondMp4 = new File(two.getPath());
+        waitFor("the second whole file", () -> secondMp4.length() == VideoRoutes.MP4.length);
+        comeBack(c, second, "已完成");
+        assertEquals("继续", status(downs, first));
+        assertTrue("the paused file is not whole", new File(one.getPath()).length() < VideoRoutes.MP4.length);
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        String gone = "好看视频3", kept = "好看视频4";
+        DownFile removed = watchAndDownload(video(2), gone);
+        DownFile staying = watchAndDownload(video(3), kept);
+        File removedMp4 = new File(removed.getPath()), keptMp4 = new File(staying.getPath());
+        waitFor("both whole files", () -> removedMp4.length() == VideoRoutes.MP4.length && keptMp4.length() == VideoRoutes.MP4.length);
+
+        VideoDownActivity downs = open(VideoDownActivity.class, "{}").get();
+        shadowOf(downs).clickMenuItem(R.id.ic_why);
+        // The delete button pressed is the one in the row of the video to remove.
+        waitFor("the delete button of " + gone, () -> row(downs, gone) != null
+                && row(downs, gone).findViewById(R.id.task_action_btn_del).getVisibility() == View.VISIBLE);
+        row(downs, gone).findViewById(R.id.task_action_btn_del).performClick();
+        assertNull(AppConfig.db.selector(DownFile.class).where("mId", "=", video(2)).findFirst());
+        waitFor("the file to go", () -> !removedMp4.exists());
+        waitFor("the row to go", () -> row(downs, gone) == null);
+
+        // The other download keeps its database row, its whole file and its row in the list.
+        assertEquals(staying.getPath(), AppConfig.db.selector(DownFile.class).where("mId", "=", video(3)).findFirst().getPath());
+        assertTrue(keptMp4.exists());
+        assertEquals(VideoRoutes.MP4.length, keptMp4.length());
+        assertTrue("the row of " + kept + " stays", row(downs, kept) != null);
+    }
 }
